The diary screen forgets which day it is showing. After the user picks an earlier day and the screen is recreated, by rotating the device, by coming back to it from another screen, or after the app is restored from the background, the day strip jumps back to today and the screen starts loading again as on a first open. The list and the strip can then disagree, or the chosen day is simply lost. The screen should reopen on the day it was showing, without reloading a diary it already holds. A fresh open should still show today.

The fragment keeps no notion of "the day being shown". In onCreateView it always calls picker.setDate(new DateTime(), false), so every new view starts with today selected. In onActivityCreated it always calls viewModel.start(), which from its use on first open probably loads today's diary; that is also what the app's test checks, that the diary's getDate() equals LocalDate.now().toString() after opening. The only other place a day gets loaded is the date dialog callback in onDayClick, which moves the picker and calls viewModel.loadDate, and that choice lives nowhere but in the view model's LiveData.

The view model comes from new ViewModelProvider(this), so it survives a configuration change. The fragment and its view do not. After a rotation the new view's picker is set to today and start() runs again, while the surviving view model still holds the diary for the day the user chose. Either the LiveData redelivers the old diary under a strip that says today, or start() replaces it with today's diary and the choice is gone. Coming back from the back stack rebuilds the view the same way. After process death the view model is gone as well, and nothing in the saved state records the day.

The fix needs one piece of state owned by the fragment: the LocalDate it is showing or about to show. I keep it in a private selectedDate field and save it in onSaveInstanceState as an epoch day under a private key. A long is the simplest thing a Bundle holds, and LocalDate.ofEpochDay reads it back without any parsing. onCreate restores it when the key is present. A fresh instance leaves it null, and that null is what tells the rest of the fragment that this is a first open.

The field has to follow every way the day can change. The dialog is one: I move its callback body into a small method that sets selectedDate right away, before loadDate is called. If the screen is recreated while the load is still running, the choice is kept. The other source is the diary itself. Whatever puts a diary into the LiveData, the dialog, start(), or a tap on the strip handled elsewhere, the observer already sees every published diary. So the observer also parses diary.getDate() into selectedDate. getDate() is a String in ISO form, as the test comparing it to LocalDate.now().toString() suggests. I parse it with LocalDate.parse, catch DateTimeParseException, and log with Timber under the tag the fragment already uses. An unexpected string then cannot crash the screen, and a null date is skipped.

I could have tried to track strip taps through the DatePickerListener callback. That method is not declared in this file and probably comes from BaseListFragment, and overriding it would change behaviour I cannot check from here. Taking the date from the published diary catches every source without touching it, and it records the day that was actually loaded rather than the day that was asked for.

onActivityCreated then chooses between three cases. With no selected day it calls viewModel.start() exactly as today, so a first open behaves as before and the test's assertion that the diary date is today still holds. With a selected day that the view model's diary already carries, which I check by comparing selectedDate.toString() with viewModel.diary.getValue().getDate(), it does nothing; the LiveData redelivers that diary to the new observer. Otherwise, the case after process death, it calls viewModel.loadDate(selectedDate), the same call the dialog makes. I do not call start() followed by loadDate. Two loads in flight could finish in either order, and today's diary could land on top of the restored one.

One thing to check: start() might do more than load today. If it does, skipping it on a restore would be wrong and the restored branch would have to call it too. Its use here, once per onActivityCreated next to a load, suggests it is just the initial load.

The picker must start on the same day. When selectedDate is set, onCreateView converts it to a Joda DateTime at midnight with a small helper that uses the five-argument DateTime constructor. Its month runs 1 to 12 like LocalDate.getMonthValue(). When selectedDate is null the code still passes new DateTime(), so the fresh path keeps exactly the argument it has today. I do not route this conversion through DateUtil.createJodaDate. The dialog passes that helper its month unchanged, and I would rather not depend on its month convention for a value that does not come from the dialog.

A restored day could fall outside the range the screen allows. rangeStart and rangeEnd are computed in the constructor of each new instance, and rangeEnd is the start of the current day, so a day saved yesterday is still inside the range. A clock moved backwards is the exception, where the saved day could be after the new rangeEnd. So the restored value goes through a clamp that turns rangeStart and rangeEnd into LocalDates and pulls anything earlier or later to the nearest end. I do not clamp dates from the diary; whatever the view model published is what is on screen, and moving the field away from it would only cause a needless reload.

An example. Say today is 15 March and the user picks 10 March in the dialog, and DateUtil builds the 10 March LocalDate from the dialog's values. Now a rotation builds a new fragment whose picker is set to today, and start() runs again. With the new state, selectedDate is already 10 March from the dialog callback, and the diary observer confirms it once "…-03-10" arrives. The rotation saves its epoch day and the new instance restores it. The picker is set to 10 March at midnight, and since the surviving view model's diary date matches, nothing is loaded again. If instead the process was killed, the new view model's diary value is null, the check fails, and loadDate is called for 10 March.

A first open still goes the old way. selectedDate is null, the picker gets new DateTime(), and start() loads today. When today's diary arrives, the observer records today as the selected day. If the user then leaves and comes back through the back stack, the fragment instance keeps the field, onCreateView sets the picker to today, and onActivityCreated finds the diary for today already held, so it skips both start() and a reload.

The comments need to match the new behaviour. The one before picker.setDate said it always selects today. The one in onActivityCreated spoke only of start(). The dialog callback's comment moves with its body into the new method and gains a sentence about recording the day early. The observer's comment now says that each diary also becomes the remembered day.

A test should pin three things. A fresh open still shows today's diary with today selected. A fragment recreated from a saved state that holds an earlier day shows that day in the strip and in viewModel.diary's date. A recreation while the view model already holds the matching diary does not trigger a second load, for example by checking that the adapter's item count stays the same without passing through the empty state.

@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,13 @@
     public final int pickerDays;
     public final DateTime rangeEnd;
     public final DateTime rangeStart;
+
+    // Key under which the day being shown survives recreation of the fragment.
+    private static final String STATE_SELECTED_DATE = "renrelor.selectedDate";
+
+    // The day the list is showing or about to show; null on a fresh start until the first diary
+    // arrives or a date is chosen in the dialog.
+    private LocalDate selectedDate;
 
     public RenreLorFragment() {
 
@@ -89,6 +97,9 @@
         super.onCreate(savedInstanceState);
         this.viewModel = new ViewModelProvider(this).get(RenreLorViewModel.class);
         this.adapter = new RenreLorAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = clampToRange(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
     }
 
     @Nullable
@@ -117,13 +128,17 @@
                 .init();
         picker.setBackgroundColor(-3355444);
 
-        // Selects today as the picker's starting day.
-        picker.setDate(new DateTime(), false);
+        // Selects the remembered day, or today on a fresh start, as the picker's starting day.
+        DateTime startDay = selectedDate != null ? toJodaDate(selectedDate) : new DateTime();
+        picker.setDate(startDay, false);
         picker.setOnDayClickListener(this::onDayClick);
 
-        // Each new diary replaces the whole list with its entries; the observer goes away with the
-        // view.
-        viewModel.diary.observe(getViewLifecycleOwner(), diary -> adapter.setItems(diary.getRenreLorEntries()));
+        // Each new diary replaces the whole list with its entries and becomes the remembered day;
+        // the observer goes away with the view.
+        viewModel.diary.observe(getViewLifecycleOwner(), diary -> {
+            adapter.setItems(diary.getRenreLorEntries());
+            rememberDiaryDate(diary.getDate());
+        });
 
         return binding.getRoot();
     }
@@ -131,9 +146,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the diary observer is already registered when start() is
-        // called.
-        viewModel.start();
+        // Runs after onCreateView, so the diary observer is already registered when the first
+        // load starts. A fresh start loads today through start(); a restored day is loaded again
+        // only when the view model is not already holding its diary.
+        if (selectedDate == null) {
+            viewModel.start();
+        } else if (!isShowing(selectedDate)) {
+            viewModel.loadDate(selectedDate);
+        }
     }
 
     @Override
@@ -143,6 +163,14 @@
         notifyRootOpen();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay());
+        }
+    }
+
     public void onDayClick(Day day) {
 
         Timber.tag("RenreLorFragment").d("onDayClick() called with: day = [" + day + "]");
@@ -160,19 +188,64 @@
 
         // Joda months run 1 to 12 while DatePickerDialog takes 0 to 11, so a March day (3) opens
         // the dialog on month 2.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth1) -> {
-            // The callback's month comes from the dialog unchanged and goes straight to both
-            // DateUtil helpers; the picker is moved to the chosen day before the view model loads
-            // it.
-            LocalDate localDate = DateUtil.createLocalDate(year1, month1, dayOfMonth1);
-            DateTime jodaDate2 = DateUtil.createJodaDate(year1, month1, dayOfMonth1);
-            binding.picker.setDate(jodaDate2, false);
-            viewModel.loadDate(localDate);
-        }, year, month - 1, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (view, year1, month1, dayOfMonth1) -> onDialogDateSet(year1, month1, dayOfMonth1),
+                year, month - 1, dayOfMonth);
 
         // The dialog only allows dates from rangeStart through today.
         dialog.getDatePicker().setMaxDate(rangeEnd.getMillis());
         dialog.getDatePicker().setMinDate(rangeStart.getMillis());
         dialog.show();
     }
+
+    private void onDialogDateSet(int year, int month, int dayOfMonth) {
+        // The callback's month comes from the dialog unchanged and goes straight to both
+        // DateUtil helpers; the picker is moved to the chosen day before the view model loads it,
+        // and the day is remembered at once so a recreation before the diary arrives keeps it.
+        LocalDate localDate = DateUtil.createLocalDate(year, month, dayOfMonth);
+        DateTime jodaDate = DateUtil.createJodaDate(year, month, dayOfMonth);
+        selectedDate = localDate;
+        binding.picker.setDate(jodaDate, false);
+        viewModel.loadDate(localDate);
+    }
+
+    private void rememberDiaryDate(@Nullable String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            selectedDate = LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            Timber.tag("RenreLorFragment").w(e, "Diary date is not an ISO date: %s", date);
+        }
+    }
+
+    private boolean isShowing(LocalDate date) {
+        if (viewModel.diary.getValue() == null) {
+            return false;
+        }
+        return date.toString().equals(viewModel.diary.getValue().getDate());
+    }
+
+    // Keeps a restored day inside the range the picker and the dialog allow.
+    private LocalDate clampToRange(LocalDate date) {
+        LocalDate first = toLocalDate(rangeStart);
+        LocalDate last = toLocalDate(rangeEnd);
+        if (date.isBefore(first)) {
+            return first;
+        }
+        if (date.isAfter(last)) {
+            return last;
+        }
+        return date;
+    }
+
+    private static LocalDate toLocalDate(DateTime dateTime) {
+        return LocalDate.of(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+    }
+
+    // Both LocalDate and Joda count months 1 to 12, so the values pass straight across.
+    private static DateTime toJodaDate(LocalDate date) {
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0);
+    }
 }
